Nothing in the talent attribute code can take a player back to plain vanilla attributes. Every refresh recomputes bonuses from current talents, equipment and runes, and reapplies them. Clearing a player's talents does not help either, because the emerald upgrade, rune and stored attack-speed bonuses stay in place. Code that wants to switch these bonuses off for one player needs a single public entry point that strips every modifier this handler can apply. The stored modifier identities must stay exactly as they are, so that existing saves still line up.

Today the handler has one public method, updateAttributes. On every call it recomputes each bonus and writes it through updateAttribute. Passing 0 to updateAttribute only removes the existing modifier under that UUID, so a bonus disappears only when its own input falls to zero. The talent-driven parts do fall to zero when talents are cleared. The equipment and rune parts do not, because they depend on item tags and the rune panel. The Yuban21AttackSpeedBonus value is added for every player with the extension, whether or not they hold a talent. A caller has no way to get rid of all of these at once.

What I want is a public method that removes every modifier the handler can place, keyed by the same UUIDs updateAttributes uses. Not every identity the handler uses is a constant, though. The legend flat health modifier and the flying speed modifier are built inline with UUID.fromString. The four Y19 rune UUIDs are declared twice as locals, once in the branch that applies them and once in the else branch that clears them. A removal method would have to repeat those strings a third time, and a later change to one copy would silently break the others.

So I start by lifting those six identities into class constants: LEGEND_HEALTH_FLAT_ID, FLY_SPEED_MODIFIER_ID and Y19_SPEED/HEALTH/ARMOR/ATTACK_MODIFIER_ID. The UUID strings stay character for character the same. Modifiers saved on existing players still match and are still replaced or removed as before, and nothing about the stored format changes. The two Y19 branches then refer to the constants, so the else branch clears exactly what the other branch adds by construction. The comment that warned the two sets of locals must match becomes a note that both branches use the same constants. I also reword the comment about the inline legend health UUID so it no longer calls it inline. It still warns that this UUID must never equal LEGEND_HEALTH_MULTIPLIER_ID.

The new removal method groups the UUIDs by attribute and sends each group through a small varargs helper. The helper calls updateAttribute with an amount of 0. I reuse updateAttribute on purpose instead of calling the attribute instance's remove directly. It already skips players that lack the attribute instance, which matters for flying speed. It also never adds anything when the amount is 0, so the name and operation I pass to it are never used.

The groups are as follows. Max health gets the flat talent, multiplier, legend flat and Y19 entries. Armor gets the talent flat and multiplier, the four emerald armor slots, both shield slots and Y19. Attack gets the talent flat and multiplier, the emerald mainhand, offhand and percent entries, and Y19. Movement speed gets the talent bonus and Y19. Knockback resistance gets the single talent entry. Attack speed gets the talent entry and the legend multiplier that carries both Asura and Yuban21. Flying speed gets its one entry, and toughness gets the four emerald toughness slots.

I leave out the UUID constants that updateAttributes never writes, such as TOUGHNESS_MODIFIER_ID, LUCK_MODIFIER_ID and the other legend multipliers. Nothing in the handler applies them, and the method's promise is only to undo what this handler does.

The Regeneration from the earth talent and the Resistance from the light guardian talent are status effects, not attribute modifiers. The removal method leaves them alone. Both run out on their own within a few seconds, and removing effects would also hit effects from other sources, so I say this in the method's doc comment.

The bigger caveat is that updateAttributes is called from several places, probably including a per-tick hook in the living-entity mixin. Any such call puts back whatever the player still qualifies for. The removal therefore lasts only if the caller also stops calling updateAttributes for that player, and the doc comment says so plainly. I do not add an internal "disabled" flag. It would need somewhere to live, probably the persistent NBT, and that would be a new stored field, which is more than this change should introduce.

Here is an example. A player has a HEALTH talent value of 4 and holds a level 24 emerald sword. They also have Y19 in a wisdom slot with a cost limit of 10 and 6 spent. Today, after updateAttributes, max health carries a flat 4 and a Y19 0.08 modifier. Attack carries 24 flat, a 0.10 percent bonus and the 0.08 Y19 modifier. Clearing the talents and calling updateAttributes again removes only the flat 4, and the sword and rune bonuses remain. With the new method, one call leaves max health and attack with no modifiers from this handler, and the next updateAttributes restores all of them. Normal updateAttributes behaviour does not change at all, because the constants resolve to the same UUIDs as the strings they replace.

A test should pin down four things. First, after updateAttributes followed by the removal method, none of the listed UUIDs is present on any of the eight attributes. Second, calling the removal method on a player with no modifiers does nothing and does not throw. Third, the Y19 branches still add and clear the four modifiers when the rune moves in and out of slots 5 and 6. Fourth, the constant strings equal the previous inline values, so a player loaded from an older save has the old modifiers replaced rather than duplicated.

@@ -35,6 +35,12 @@
     private static final UUID LEGEND_HEALTH_MULTIPLIER_ID = UUID.fromString("67890123-4567-8901-2345-678901234567");
     private static final UUID LEGEND_ATTACK_MULTIPLIER_ID = UUID.fromString("78901234-5678-9012-3456-789012345680");
     private static final UUID LEGEND_DEFENSE_MULTIPLIER_ID = UUID.fromString("89012345-6789-0123-4567-890123456791");
+    private static final UUID LEGEND_HEALTH_FLAT_ID = UUID.fromString("67890123-4567-8901-2345-678901234568");
+    private static final UUID FLY_SPEED_MODIFIER_ID = UUID.fromString("45678901-2345-6789-0123-456789012346");
+    private static final UUID Y19_SPEED_MODIFIER_ID = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901234");
+    private static final UUID Y19_HEALTH_MODIFIER_ID = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901235");
+    private static final UUID Y19_ARMOR_MODIFIER_ID = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901236");
+    private static final UUID Y19_ATTACK_MODIFIER_ID = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901237");
 
     /**
      * 更新玩家的所有天赋相关属性
@@ -60,10 +66,10 @@
             legendHealthFlat += ex.getPersistentData().method_10583("ScarletDevilHP");
         }
         
-        // This inline UUID differs from LEGEND_HEALTH_MULTIPLIER_ID only in its last digit. The
-        // two must never be the same, or the flat and multiplier modifiers would overwrite each
-        // other.
-        updateAttribute(player, class_5134.field_23716, UUID.fromString("67890123-4567-8901-2345-678901234568"), "Legend Health Flat",
+        // LEGEND_HEALTH_FLAT_ID differs from LEGEND_HEALTH_MULTIPLIER_ID only in its last digit.
+        // The two must never be the same, or the flat and multiplier modifiers would overwrite
+        // each other.
+        updateAttribute(player, class_5134.field_23716, LEGEND_HEALTH_FLAT_ID, "Legend Health Flat",
                 legendHealthFlat, class_1322.class_1323.field_6328);
         float allStatMulti = 0.0f;
         
@@ -342,7 +348,7 @@
                 legendSpeedMulti, class_1322.class_1323.field_6330);
 
         // 飞行速度
-        updateAttribute(player, class_5134.field_23720, UUID.fromString("45678901-2345-6789-0123-456789012346"), "Talent Flying Speed Bonus",
+        updateAttribute(player, class_5134.field_23720, FLY_SPEED_MODIFIER_ID, "Talent Flying Speed Bonus",
                 extraFlySpeedMulti, class_1322.class_1323.field_6330);
 
         // Equipment bonuses use their own UUIDs and do not read any of the talent values above.
@@ -472,12 +478,8 @@
 
         // 铭文 Yuban 19 属性加成
         if (hasYuban19InWisdomSlots(player)) {
-            // These IDs must match the ones in the else branch exactly, so that losing the rune
-            // removes what this branch added.
-            UUID y19SpeedId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901234");
-            UUID y19HpId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901235");
-            UUID y19ArmorId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901236");
-            UUID y19AtkId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901237");
+            // The else branch clears these same Y19 constants, so losing the rune removes what
+            // this branch added.
 
             int limit = ModConfig.RUNE_COST_LIMIT;
             boolean y13 = false;
@@ -514,19 +516,15 @@
             // 10 with 6 spent leaves 4, which gives 0.08. Spending over the limit gives 0, never a
             // negative value.
             double val = spare * 0.02;
-            updateAttribute(player, class_5134.field_23719, y19SpeedId, "Rune Y19 Speed", val, class_1322.class_1323.field_6331);
-            updateAttribute(player, class_5134.field_23716, y19HpId, "Rune Y19 MaxHP", val, class_1322.class_1323.field_6331);
-            updateAttribute(player, class_5134.field_23724, y19ArmorId, "Rune Y19 Armor", val, class_1322.class_1323.field_6331);
-            updateAttribute(player, class_5134.field_23721, y19AtkId, "Rune Y19 Attack", val, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23719, Y19_SPEED_MODIFIER_ID, "Rune Y19 Speed", val, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23716, Y19_HEALTH_MODIFIER_ID, "Rune Y19 MaxHP", val, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23724, Y19_ARMOR_MODIFIER_ID, "Rune Y19 Armor", val, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23721, Y19_ATTACK_MODIFIER_ID, "Rune Y19 Attack", val, class_1322.class_1323.field_6331);
         } else {
-            UUID y19SpeedId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901234");
-            UUID y19HpId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901235");
-            UUID y19ArmorId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901236");
-            UUID y19AtkId = UUID.fromString("9a0b1c2d-3e4f-5678-9012-345678901237");
-            updateAttribute(player, class_5134.field_23719, y19SpeedId, "Rune Y19 Speed", 0.0, class_1322.class_1323.field_6331);
-            updateAttribute(player, class_5134.field_23716, y19HpId, "Rune Y19 MaxHP", 0.0, class_1322.class_1323.field_6331);
-            updateAttribute(player, class_5134.field_23724, y19ArmorId, "Rune Y19 Armor", 0.0, class_1322.class_1323.field_6331);
-            updateAttribute(player, class_5134.field_23721, y19AtkId, "Rune Y19 Attack", 0.0, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23719, Y19_SPEED_MODIFIER_ID, "Rune Y19 Speed", 0.0, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23716, Y19_HEALTH_MODIFIER_ID, "Rune Y19 MaxHP", 0.0, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23724, Y19_ARMOR_MODIFIER_ID, "Rune Y19 Armor", 0.0, class_1322.class_1323.field_6331);
+            updateAttribute(player, class_5134.field_23721, Y19_ATTACK_MODIFIER_ID, "Rune Y19 Attack", 0.0, class_1322.class_1323.field_6331);
         }
     }
 
@@ -547,4 +545,32 @@
         return false;
     }
 
+    /**
+     * Removes every attribute modifier this handler can apply: talent, legend, emerald upgrade
+     * and Y19 rune bonuses. Status effects granted by talents are left to run out on their own.
+     * The next call to updateAttributes puts back whatever still applies, so a caller that wants
+     * the player to stay on vanilla attributes must also stop calling it for that player.
+     */
+    public static void removeAllModifiers(class_3222 player) {
+        removeModifiers(player, class_5134.field_23716, HEALTH_MODIFIER_ID, HEALTH_MULTIPLIER_ID, LEGEND_HEALTH_FLAT_ID, Y19_HEALTH_MODIFIER_ID);
+        removeModifiers(player, class_5134.field_23724, DEFENSE_MODIFIER_ID, DEFENSE_MULTIPLIER_ID,
+                EMERALD_ARMOR_HEAD_ID, EMERALD_ARMOR_CHEST_ID, EMERALD_ARMOR_LEGS_ID, EMERALD_ARMOR_FEET_ID,
+                EMERALD_SHIELD_ARMOR_MAINHAND_ID, EMERALD_SHIELD_ARMOR_OFFHAND_ID, Y19_ARMOR_MODIFIER_ID);
+        removeModifiers(player, class_5134.field_23721, ATTACK_MODIFIER_ID, ATTACK_MULTIPLIER_ID,
+                EMERALD_ATTACK_MAINHAND_ID, EMERALD_ATTACK_OFFHAND_ID, EMERALD_ATTACK_MAINHAND_PCT_ID, Y19_ATTACK_MODIFIER_ID);
+        removeModifiers(player, class_5134.field_23719, SPEED_MODIFIER_ID, Y19_SPEED_MODIFIER_ID);
+        removeModifiers(player, class_5134.field_23718, KNOCKBACK_RES_MODIFIER_ID);
+        removeModifiers(player, class_5134.field_23723, ATTACK_SPEED_MODIFIER_ID, LEGEND_ATTACK_SPEED_MULTIPLIER_ID);
+        removeModifiers(player, class_5134.field_23720, FLY_SPEED_MODIFIER_ID);
+        removeModifiers(player, class_5134.field_23725, EMERALD_TOUGHNESS_HEAD_ID, EMERALD_TOUGHNESS_CHEST_ID,
+                EMERALD_TOUGHNESS_LEGS_ID, EMERALD_TOUGHNESS_FEET_ID);
+    }
+
+    private static void removeModifiers(class_3222 player, class_1320 attribute, UUID... ids) {
+        for (UUID id : ids) {
+            // An amount of 0 only removes, so the name and operation are never used.
+            updateAttribute(player, attribute, id, "Talent Clear", 0.0, class_1322.class_1323.field_6328);
+        }
+    }
+
 }
